On the yearly usage report, picking another year updates the date at once, but the figures of the year shown before stay until the new result arrives. In the meantime the page puts one year's numbers under another year's date, and a rank tap opens the old year's rank. While a year is loading, every figure should read "--", including on first opening, and rank taps should do nothing until the result is in. The tags, and the empty page if it is already showing, may stay until the result arrives.

`refreshReport` calls `updateReportDate` and then `mViewModel.requestYearReport(getSelectedYear())`. Nothing between those two calls touches the figures or the kept `report`. The date therefore belongs to the newly selected year from that moment, while everything below it still belongs to the last result that was delivered. On a slow connection that mismatch can last for seconds, and nothing on the page tells the user that the numbers are out of date.

Suppose the 2023 report is showing with `averageSpeed` 42.5 and `ownerDays` 365, and the user picks 2022. With the present code the date changes to 2022, but the speed tile keeps 42.5 with the km/h unit and the days-count line keeps 365. Since `report` still holds the 2023 bean, a rank tap passes on the 2023 rank. With the change, the speed tile shows "--" with km/h, both values of the days-count line show "--", and a rank tap does nothing until the 2022 result arrives.

The page already has a way to say that there is no value yet: `initView` writes "--" into the days-count and statistics lines. It does so only once, though, and only for those two lines, while the six tiles for speed, driving time, starts, charged energy, charging time and charging count get nothing there. I move the two existing calls into a private `showYearPlaceholders`, add the six tiles to it, and call it from both `initView` and `refreshReport`. Keeping one method matters because the placeholder counts, two and three, have to match the values that `fillYearReport` passes to the same templates.

The call in `refreshReport` goes before the request, together with `report = null`. If the view model were ever to deliver a result synchronously, placeholders written after the request would overwrite fresh figures. Setting the field to null is enough to silence the rank taps, because both handlers already treat a null report as nothing to open. No separate loading flag is needed. The opening refresh writes the placeholders a second time right after `initView`, which is harmless and saves a special case.

I considered reusing the empty layout as the loading state, but its text says that the year has no report, which would be a false statement while the answer is still on its way. Hence I leave the empty state to the delivered result. If the previous year was empty, that layout stays up until the new result decides, with the placeholders already set behind it. An error or empty result arrives as null, so the page then moves from "--" to the empty layout as usual.

The duration tiles need a small decision. `buildDurationSpan` takes a time value from the report, and passing zero would show a duration that looks real. I use `buildValueSpan` with "--" and "h" for those two tiles instead. It probably accepts their `content` view just as it accepts the others, since all the tiles appear to share the same kind of view, and the build will confirm that. When the result arrives, `fillYearReport` writes the real duration over it.

Two things stay outside this change. The tags of the previous year remain until the next report fills them, because I do not want to guess how `addLabel` treats missing lists. Two quick year changes can also still deliver the first year's result before the second, since a delivered result is not matched to the selected year. That needs its own solution, and the placeholders make it no worse.

A test should load one year, select another while holding back the response, and check that all six tiles and both text lines show "--" and that neither rank tap opens anything. It should then release the response and check that the new figures appear and the rank taps work again. A second case should deliver null and expect the empty layout. The comments that place the placeholders in `initView`, and the ones that say when `report` is null, have to be updated to stay true.

@@ -2,9 +2,10 @@
  * Shows one year's usage report, with the same layout and flow as the monthly screen but with
  * yearly strings and a query by year only. refreshReport requests the selected year, the
  * yearReport observer passes each result to onReportLoaded, and that method keeps it and either
- * shows the empty layout or fills the views through fillYearReport. initView sets the empty text
- * and puts "--" placeholders into the days-count and statistics lines. Both rank clicks read the
- * kept report and do nothing while it is null.
+ * shows the empty layout or fills the views through fillYearReport. initView sets the empty text.
+ * Both initView and refreshReport put "--" into every figure through showYearPlaceholders, and
+ * refreshReport also drops the kept report. Both rank clicks read the kept report and do nothing
+ * while it is null.
  */
 package com.pelrolia.ev.ui.pelvivan.use
 
@@ -15,8 +16,8 @@
 
 class UseReportYearActivity : BaseReportActivity() {
     /**
-     * Last posted result. It is reset to null after an error or empty result, which turns both
-     * rank clicks into no-ops.
+     * Last posted result. It is reset to null by each refresh and after an error or empty result,
+     * which turns both rank clicks into no-ops.
      */
     private var report: VehYearReportBean? = null
 
@@ -25,6 +26,10 @@
     override fun refreshReport() {
         // The date display is updated before the request so both use the same selected year.
         updateReportDate()
+        // The kept report and the figures on screen may belong to another year, so both are cleared
+        // before the request and not after it, where they could wipe a fresh result.
+        report = null
+        showYearPlaceholders()
         mViewModel.requestYearReport(getSelectedYear())
     }
 
@@ -73,15 +78,15 @@
             buildValueSpan(mDataBinding.avgSpeed.content, "${it.averageSpeed}", "km/h")
             buildDurationSpan(mDataBinding.drivingTimeLength.content, it.driveTime)
             buildValueSpan(mDataBinding.startCount.content, "${it.startUpSum}", "次")
-            // Owner days then drive days, matching the two placeholders in initView.
+            // Owner days then drive days, matching the two placeholders in showYearPlaceholders.
             buildSegmentedSpan(
                 mDataBinding.reportDaysCount,
                 getString(R.string.driving_report_days_count_year),
                 "${it.ownerDays}",
                 "${it.driveDays}"
             )
-            // Values follow the three placeholders set in initView: mileage, cost-exceed percent,
-            // saving.
+            // Values follow the three placeholders set in showYearPlaceholders: mileage,
+            // cost-exceed percent, saving.
             buildSegmentedSpan(
                 mDataBinding.reportDrivingStatistics,
                 getString(R.string.driving_report_desc_year),
@@ -106,10 +111,26 @@
     override fun initView(root: View?) {
         super.initView(root)
         mDataBinding.emptyLayout.emptyDesc.setText(R.string.veh_use_report_year_empty)
+        showYearPlaceholders()
+    }
+
+    /**
+     * Puts "--" into every figure that fillYearReport fills, for the time until a result arrives.
+     * The tags and the empty layout are left to the result itself.
+     */
+    private fun showYearPlaceholders() {
+        val blank = "--"
         // Placeholder counts here must equal the value counts used in fillYearReport, two and
         // three.
-        buildSegmentedSpan(mDataBinding.reportDaysCount, getString(R.string.driving_report_days_count_year), "--", "--")
-        buildSegmentedSpan(mDataBinding.reportDrivingStatistics, getString(R.string.driving_report_desc_year), "--", "--", "--")
+        buildSegmentedSpan(mDataBinding.reportDaysCount, getString(R.string.driving_report_days_count_year), blank, blank)
+        buildSegmentedSpan(mDataBinding.reportDrivingStatistics, getString(R.string.driving_report_desc_year), blank, blank, blank)
+        buildValueSpan(mDataBinding.avgSpeed.content, blank, "km/h")
+        buildValueSpan(mDataBinding.startCount.content, blank, "次")
+        buildValueSpan(mDataBinding.chargingQuality.content, blank, "kWh")
+        buildValueSpan(mDataBinding.chargingCount.content, blank, "次")
+        // buildDurationSpan needs a real time value, so the two durations use a plain hour unit.
+        buildValueSpan(mDataBinding.drivingTimeLength.content, blank, "h")
+        buildValueSpan(mDataBinding.chargingTimeLength.content, blank, "h")
     }
 
     override fun initData(root: View?) {
